AI function cards can keep an outdated width. A card's width is worked out only when its view is first created, so after the list gets wider or narrower, for example through rotation or split screen, cards already on screen keep the old size. Calling forceRecreateView does not reliably help, because views that were attached can be reused with their old width. Cards should always take an equal share of the current list width, both after forceRecreateView and when the list's width changes without any call. The spacing, margins and width formula should stay as they are.

The width of a card is computed in onCreateViewHolder and written to holder.itemView.layoutParams.width there. This method runs once in the life of a holder. Everything that feeds the formula, namely the width of the parent and the spanCount of the GridLayoutManager, is therefore frozen at creation. If either value changes later, a holder that already exists has no way to learn about it.

forceRecreateView is meant to cover this: it clears recycledViewPool and then calls notifyDataSetChanged(). The order defeats the purpose. When the pool is cleared, the cards on screen are still attached, so they are not in it. The notification then makes RecyclerView invalidate those cards, and during the next layout it normally puts them into the pool that has just been emptied and takes them out again. They are bound again but not created again, so they keep their old width. Only views beyond the pool's limit are really replaced, which can leave old and new widths side by side.

A concrete case shows the effect. With a row of 1080px, a spacing of 60px and 2 columns, creation gives (1080 - 60) / 2 = 510px. If the list grows to 1920px and forceRecreateView runs, a reused holder still has 510px, although its share is now (1920 - 60) / 2 = 930px. In the other direction, a list that shrinks to 540px should have cards of 240px, but a reused card stays at 510px and is far too wide for its column.

The cause is where the width is set, so I move that step to onBindViewHolder. RecyclerView binds every holder again after notifyDataSetChanged(), whether the holder is new or reused. If the width is computed on each bind, it no longer matters which holders survive. In the example above, the reused holder goes from 510px to 930px on its next bind, and the shrunken list gives 240px.

I considered fixing forceRecreateView itself, for instance by detaching and reattaching the adapter or by clearing the pool after the layout. Both ways inflate every card again only to change one number, and both still depend on somebody calling the method. I also considered updating the attached children directly, but that misses holders that wait in the cache or the pool. Binding is the one step that all of them pass through.

The margins need more care than the width. The present code sets marginStart to leftMargin plus half the spacing. If that ran on every bind, leftMargin could already include the earlier result after layout direction is resolved, and the margin would grow with each bind. The margins do not depend on the row width, so they stay in onCreateViewHolder, where they are applied once per holder. Only the width moves.

Both places now need the spacing, so it goes into one private helper, computeSpacingPx. It keeps the 16dp for tablets and the 20dp for other devices, and it still converts with the system display metrics and truncates to an Int. The width formula is unchanged as well, including the fallback to ScreenUtils.getScreenWidth() when the list has no width yet and the default of 2 columns when the layout manager is not a grid.

Sizing at bind time is not enough on its own, because a change of width does not necessarily bind the cards that are already attached. I therefore register an OnLayoutChangeListener on the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. It compares right - left with oldRight - oldLeft and triggers a rebind only if they differ. A change in height alone, or a list that merely moves, does nothing.

The rebind goes through view.post instead of running inside the callback. The callback belongs to a layout pass, and a layout request raised there is easy to lose or to handle at a bad moment. Posting it lets the pass finish first, and the cards are then bound with the final width. If the adapter is detached before the message runs, notifyDataSetChanged() has no observer to tell and is harmless.

The first layout counts as a change as well, since the width goes from 0 to its real value. This costs one extra bind of the visible cards. I accept that, because a card may have been bound during measurement while the list still had width 0, and such a card has used the screen width. With a 1920px screen and a list of 1080px, that card would have 930px, and the extra bind brings it to 510px. Skipping the first change would save little and would leave this case wrong.

Callers need no change. The activity creates the adapter with its RecyclerView, calls setData and then forceRecreateView, and all three calls keep their signatures. forceRecreateView still clears the pool and still notifies, so I keep that behaviour and correct only its comment, which promises that the views are created again. The comment at the top of the file makes the same promise and describes the sizing as part of creation, so it has to change too.

A test should create a holder at a row width of 1080px, change the list to 1920px, bind the same holder again and check that its width goes from 510px to 930px at 60px spacing and 2 columns. It should also check that marginStart and bottomMargin are the same after the second bind. A further test should lay out the list with a new width and expect a rebind without a call to forceRecreateView, and then change only the height and expect none. A case with 3 columns, where 1080px gives (1080 - 120) / 3 = 320px, would pin down that spanCount is read at bind time.

@@ -1,12 +1,14 @@
 /*
  * Grid adapter for AI function cards. setData gives each bean a background drawable chosen by its
  * code, then hands the list to the base adapter. fillData binds that drawable and an unavailable
- * badge. onCreateViewHolder sizes each card to an equal share of the row width, with spacing
- * between columns. forceRecreateView clears the recycled view pool and rebinds, so holders are
- * created again with freshly computed widths.
+ * badge. onCreateViewHolder sets the margins of a new card. onBindViewHolder sizes each card to an
+ * equal share of the row width, with spacing between columns, so reused cards are resized too.
+ * While attached, the adapter rebinds its cards whenever the width of the list changes.
+ * forceRecreateView clears the recycled view pool and rebinds.
  */
 package com.zenritec.recite.ui.ai.adapter
 
+import android.content.Context
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
@@ -29,8 +31,17 @@
 class AiAsstAdapter(recyclerView: RecyclerView?) :
     BGARecyclerViewAdapter<AiFuncBean>(recyclerView, R.layout.item_ai_asst) {
 
+    // 列表宽度变化时（旋转、分屏等）重新绑定，使卡片宽度跟随列表
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // 等本次布局结束后再刷新
+                view.post { notifyDataSetChanged() }
+            }
+        }
+
     /**
-     * 清除缓存并重新创建简单列表项视图
+     * 清除回收池并重新绑定列表项，卡片宽度在绑定时重新计算
      */
     fun forceRecreateView() {
         // 清除RecyclerView的缓存
@@ -38,6 +49,16 @@
 
         // 强制重新绑定所有可见项
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -66,6 +87,21 @@
         super.setData(data)
     }
 
+    /**
+     * Sizes the card on every bind, because a reused holder still has the width of its last bind.
+     */
+    override fun onBindViewHolder(holder: BGARecyclerViewHolder, position: Int) {
+        super.onBindViewHolder(holder, position)
+        val recyclerView = getmRecyclerView()
+        val spanCount = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: 2
+        val rowWidth = recyclerView.width.let { if (it > 0) it else ScreenUtils.getScreenWidth() }
+        val spacingPx = computeSpacingPx(recyclerView.context)
+        // Subtracts the gaps between columns and divides the rest evenly; for example, a 1080px
+        // row with 60px spacing and 2 columns gives (1080 - 60) / 2 = 510px per card.
+        val widthPx = ((rowWidth - spacingPx * (spanCount - 1)) / spanCount.toFloat()).toInt()
+        holder.itemView.layoutParams = holder.itemView.layoutParams.apply { width = widthPx }
+    }
+
     override fun fillData(helper: ViewHelper?, position: Int, model: AiFuncBean?) {
         helper?.setImageResource(R.id.iv_bg, model?.bgFunc ?: 0)
         model?.let {
@@ -79,22 +115,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BGARecyclerViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
-        // Spacing is 16dp on tablets and 20dp otherwise, converted with the system display
-        // metrics.
-        val spacingPx = if (ScreenUtils.isPad(parent.context)) {
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt()
-        } else {
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics).toInt()
-        }
-        val layoutManager = getmRecyclerView().layoutManager as? GridLayoutManager
-        val spanCount = layoutManager?.spanCount ?: 2
-
-        // 1) 计算并设置宽度
-        val parentWidth = parent.width.let { if (it > 0) it else ScreenUtils.getScreenWidth() }
-        // Subtracts the gaps between columns and divides the rest evenly; for example, a 1080px
-        // parent with 60px spacing and 2 columns gives (1080 - 60) / 2 = 510px per card.
-        val widthPx = ((parentWidth - spacingPx * (spanCount - 1)) / spanCount.toFloat()).toInt()
-        holder.itemView.layoutParams.width = widthPx
+        // 1) 计算间距（宽度在 onBindViewHolder 中设置）
+        val spacingPx = computeSpacingPx(parent.context)
 
         // 2) 把起始/底部外边距加到 params 上
         (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
@@ -106,4 +128,13 @@
         holder.itemView.layoutParams = (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)
         return holder
     }
+
+    /**
+     * Spacing is 16dp on tablets and 20dp otherwise, converted with the system display metrics.
+     */
+    private fun computeSpacingPx(context: Context): Int {
+        val spacingDp = if (ScreenUtils.isPad(context)) 16f else 20f
+        val metrics = Resources.getSystem().displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp, metrics).toInt()
+    }
 }
